When the stored preferences are cleared as a whole, the GPS and BLE switches keep showing their last state. A switch that was on still looks on, although its stored setting is gone and the next tap would start tracking instead of stopping it. Both switches should follow such a clearing just as they follow a change to their own setting.

The rules for a switch are also written out twice, once for GPS and once for BLE, so every correction has to be made in two places. State them once for both, and keep everything that the fragments use today working unchanged.

The view model keeps a `MutableLiveData` for each switch, filled at construction from `isGpsEnabled()` and `isBleEnabled()`. After that, the only thing that updates them is `preferenceListener`, whose `when (key)` has one branch for `GPS_ENABLED` and one for `BLE_ENABLED`. Any other key is ignored, which is right for unrelated settings but wrong for one special value.

That value is null. On Android 11 and later, for apps that target that level, `SharedPreferences` reports an `Editor.clear()` by calling the listener with a null key instead of naming each removed key. A null key matches neither branch, so nothing is posted. The functions that read the preferences directly are correct at once, because `getBoolean` falls back to false, but the live data still holds the value from before the clearing.

Take a user with GPS tracking on, so `GPS_ENABLED` is stored as true and `gpsEnabledLiveData` holds true. After a clear, the listener receives null, the present `when` does nothing and the live data stays true. `isGpsEnabled()` now returns false, so `handleGpsToggle()` sends `GPS_START`. The user sees a switch that is on, taps it to turn it off, and asks for a start. With the new code the null key makes the switch read its setting again, `gpsEnabledLiveData` receives false, and the `GPS_START` sent by the next tap agrees with what is shown.

The smallest fix would be a third branch, `null ->`, that posts both values. It would work, but it would add one more place that has to know about both switches. The file already has five such pairs: the live data, the enabled check, the disclosure check, the agreement and the toggle. The members of each pair differ only in a preference key or in the two events, and nothing ties a switch's key to its events except that each line happens to be written correctly.

So I prefer to give a switch a type of its own, a private inner class `TrackingSwitch` that holds the enabled key, the agreement key, the start event and the stop event. The live data, the reads, the agreement and the toggle then exist once, and so does the rule for which keys concern a switch: its own enabled key, or null. The class is `inner` because it needs `preferences` and the private `emit`, which launches in `viewModelScope`. I pass the constructor arguments by name, since two strings and two events side by side are easy to swap unnoticed.

I considered indexing everything by an enum of switches and exposing functions such as a general toggle that takes the switch as a parameter. That would push the change into the fragments, which call `handleGpsToggle()`, `handleBleToggle()`, `shouldShowGpsProminent()`, `isGpsEnabled()` and their BLE counterparts. There is no gain for them in that, so the public functions and the two public live data properties keep their names and types and simply delegate to `gps` or `ble`.

Initialisation order deserves a check. Inside `TrackingSwitch` the live data is initialised by calling `isEnabled()`, which reads `enabledKey`; constructor properties are assigned before the class body runs, so the key is ready. `preferences` is a constructor property of the view model, so it is also set when `gps` and `ble` are built. Both switches are declared above `preferenceListener`, so the listener cannot meet a switch that has not been built yet.

The ordinary path gives the same results as before. If `BLE_ENABLED` changes from false to true, the listener passes that key to both switches. The GPS switch compares it with its own key and does nothing, while the BLE switch posts true. An agreement key matches neither switch, so agreeing to a disclosure still posts nothing. The preference keys and the default of false stay as they are, so saved settings are read as they are today. If the preferences are cleared while a switch is already off, its observers receive false once more, which is harmless for a value that only describes state.

Two limits remain. Older Android versions do not call the listener for a clear at all, so the live data cannot follow it there, and I do not want to add polling for that. The new code also sends no stop event after a clear; it corrects what the switch shows, and whoever clears the preferences is probably responsible for the running service. Whether that holds still has to be checked at the place that does the clearing.

A test should build the view model with both settings stored as true, clear the preferences and deliver a null key to the listener, then expect false from both live data properties. It should also pin that a change to one enabled key leaves the other switch alone, that an agreement key posts nothing, and that each toggle sends its own start event when off and its own stop event when on. The last case is worth having for both switches, because a mix-up would now sit in the constructor arguments.

@@ -33,11 +33,21 @@
 
     val events: SharedFlow<ServiceToggleEventBus.Event> = eventBus.events
 
-    private val _gpsEnabledLiveData = MutableLiveData(isGpsEnabled())
-    val gpsEnabledLiveData: LiveData<Boolean> = _gpsEnabledLiveData
+    private val gps = TrackingSwitch(
+        enabledKey = GPS_ENABLED,
+        prominentAgreedKey = GPS_PROMINENT_AGREED,
+        startEvent = ServiceToggleEventBus.Event.GPS_START,
+        stopEvent = ServiceToggleEventBus.Event.GPS_STOP
+    )
+    val gpsEnabledLiveData: LiveData<Boolean> = gps.enabledLiveData
 
-    private val _bleEnabledLiveData = MutableLiveData(isBleEnabled())
-    val bleEnabledLiveData: LiveData<Boolean> = _bleEnabledLiveData
+    private val ble = TrackingSwitch(
+        enabledKey = BLE_ENABLED,
+        prominentAgreedKey = BLE_PROMINENT_AGREED,
+        startEvent = ServiceToggleEventBus.Event.BLE_START,
+        stopEvent = ServiceToggleEventBus.Event.BLE_STOP
+    )
+    val bleEnabledLiveData: LiveData<Boolean> = ble.enabledLiveData
 
     /** Whether the company's mobile settings hold the GPS module; the stored settings when offline. */
     val gpsModuleLiveData: LiveData<Boolean?> = liveData {
@@ -50,10 +60,8 @@
         permissionRepository.getPermissionFlow(false, BLE_PERMISSION).asLiveData(viewModelScope.coroutineContext)
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            GPS_ENABLED -> _gpsEnabledLiveData.postValue(isGpsEnabled())
-            BLE_ENABLED -> _bleEnabledLiveData.postValue(isBleEnabled())
-        }
+        gps.onPreferenceChanged(key)
+        ble.onPreferenceChanged(key)
     }
 
     init {
@@ -65,25 +73,54 @@
         super.onCleared()
     }
 
-    fun isGpsEnabled(): Boolean = preferences.getBoolean(GPS_ENABLED, false)
+    fun isGpsEnabled(): Boolean = gps.isEnabled()
 
-    fun isBleEnabled(): Boolean = preferences.getBoolean(BLE_ENABLED, false)
+    fun isBleEnabled(): Boolean = ble.isEnabled()
 
     /** The disclosure is shown until the user has agreed to it once. */
-    fun shouldShowGpsProminent(): Boolean = !preferences.getBoolean(GPS_PROMINENT_AGREED, false)
+    fun shouldShowGpsProminent(): Boolean = gps.shouldShowProminent()
 
-    fun shouldShowBleProminent(): Boolean = !preferences.getBoolean(BLE_PROMINENT_AGREED, false)
+    fun shouldShowBleProminent(): Boolean = ble.shouldShowProminent()
 
-    fun userAgreedGpsProminent() = preferences.edit().putBoolean(GPS_PROMINENT_AGREED, true).apply()
+    fun userAgreedGpsProminent() = gps.userAgreedProminent()
 
-    fun userAgreedBleProminent() = preferences.edit().putBoolean(BLE_PROMINENT_AGREED, true).apply()
+    fun userAgreedBleProminent() = ble.userAgreedProminent()
 
-    fun handleGpsToggle() = emit(if (isGpsEnabled()) ServiceToggleEventBus.Event.GPS_STOP else ServiceToggleEventBus.Event.GPS_START)
+    fun handleGpsToggle() = gps.toggle()
 
-    fun handleBleToggle() = emit(if (isBleEnabled()) ServiceToggleEventBus.Event.BLE_STOP else ServiceToggleEventBus.Event.BLE_START)
+    fun handleBleToggle() = ble.toggle()
 
     private fun emit(event: ServiceToggleEventBus.Event) {
         viewModelScope.launch { eventBus.emitEvent(event) }
+    }
+
+    /**
+     * One tracking switch: its preferred state and the agreement to its disclosure, both kept in
+     * [preferences], and the events that ask for its service to start or stop.
+     */
+    private inner class TrackingSwitch(
+        private val enabledKey: String,
+        private val prominentAgreedKey: String,
+        private val startEvent: ServiceToggleEventBus.Event,
+        private val stopEvent: ServiceToggleEventBus.Event
+    ) {
+        private val _enabledLiveData = MutableLiveData(isEnabled())
+        val enabledLiveData: LiveData<Boolean> = _enabledLiveData
+
+        fun isEnabled(): Boolean = preferences.getBoolean(enabledKey, false)
+
+        fun shouldShowProminent(): Boolean = !preferences.getBoolean(prominentAgreedKey, false)
+
+        fun userAgreedProminent() = preferences.edit().putBoolean(prominentAgreedKey, true).apply()
+
+        fun toggle() = emit(if (isEnabled()) stopEvent else startEvent)
+
+        /** The key is null when the preferences have been cleared as a whole. */
+        fun onPreferenceChanged(key: String?) {
+            if (key == null || key == enabledKey) {
+                _enabledLiveData.postValue(isEnabled())
+            }
+        }
     }
 
     companion object {
